Code that holds a uid or a package-name string has no direct way to learn which pseudo-app it belongs to. The only tests are one check per entry or a broad threshold. That threshold accepts uids that belong to no entry and misses the streaming-media entry, whose uid sits far below it. Code that wants the entry itself, or its display name, has to loop over every entry and compare fields by hand.

I want exact lookups from a uid or a package-name string to the matching pseudo-app entry. They should return nothing when there is no match, plus an exact "is this a known pseudo-app" check and a display-name lookup by uid. Existing checks and entries must behave exactly as they do now.

SuperApps gives every caller two ways to ask about a uid. The per-entry helpers compare against one enum entry's uid each: getIsAppUsbTethering against 21019, getIsAppWifiTethering against WIFI_TETHERING, getIsAppMediaServices against 1013. isSuperApp is a plain threshold, `uid >= 20999`. Nothing in between answers the general question "which entry, if any, has this uid?". Nothing at all answers it for a package-name string.

The threshold is the weak spot. SuperAppEnum has five entries with uids 21004, 21019, 21020, 1013 and 21014. isSuperApp(1013) is false because 1013 is below 20999, so STREAMING_MEDIA is not a super app by that test even though it is an entry. isSuperApp(21005) is true, yet 21005 is PKT_COUNT_UID and no entry carries it. So the threshold says "in the pseudo-app range", not "is one of these entries". Code that needs the latter has nothing to call.

The package-name side has the same gap. The market type resolver walks SuperAppEnum.values() and compares getPackageName() against a package name, which is exactly the loop a lookup method would own. The data collector fetches app versions by naming entries one at a time. The enum itself is the natural home for both loops.

So I give SuperAppEnum two static lookups next to getSuperAppsCount. fromUid returns the entry whose mUid equals the argument, or null. fromPackageName returns the entry whose mPackageNameResName equals the argument, or null, including when the argument is null. Both are plain loops over values(), in the same style as getSuperAppsCount. The enum has five constants, so a lookup map would add static-initialisation order concerns for no real gain. A loop also keeps the declaration order as the tie-break, which matters only if two entries ever share a value.

On the outer class I add three thin helpers built on fromUid. getSuperApp(int) returns the entry or null. isKnownSuperApp(int) is true only for an exact entry uid. getSuperAppDisplayName(Context, int) resolves the entry and hands off to its getDisplayName, returning null when no entry matches. That last one saves callers the null check they would otherwise repeat before asking for a name. I keep Context as the parameter because getDisplayName already takes one, and the android.content.Context import is already in place, so no new import is needed.

I considered simply redefining isSuperApp as an exact match. It would be neater, but it would change results today's callers depend on. ZeroRateAppActivity tests isSuperApp on an app's uid, and uids such as 21005 through 21013 are deliberately in the reserved range without being entries. The comment on PSEUDO_APP_UID_BASE also ties isSuperApp's literal to the base constant. isSuperApp therefore stays exactly as it is. I only extend its comment to say that it misses STREAMING_MEDIA and to point at isKnownSuperApp for an exact answer.

I also thought about rewriting getIsAppUsbTethering and its siblings in terms of fromUid. It gains nothing: each is already a single exact comparison, and touching them risks behaviour drift. getIsAppOsServices returns false unconditionally. That is odd, but it is a separate question and its result must stay false for now, so I leave it alone.

Some examples show the difference. For uid 1013, isSuperApp gives false today and still does, while getSuperApp(1013) gives STREAMING_MEDIA and isKnownSuperApp(1013) gives true. For uid 21005, isSuperApp gives true before and after, while getSuperApp(21005) gives null and isKnownSuperApp(21005) gives false. For uid 21019, every check agrees: isSuperApp is true, getIsAppUsbTethering is true, and getSuperApp returns USB_TETHERING. getSuperAppDisplayName(context, 21005) returns null without touching resources.

For package names, fromPackageName("system.media") gives STREAMING_MEDIA and fromPackageName("Usb Tethering") gives USB_TETHERING. The comparison uses equals, so "usb tethering" gives null. That matches the case-sensitive getPackageName().equals comparison the resolver already does, so replacing its loop with this method later would keep its results. A null argument returns null instead of throwing. I call equals on the stored string rather than on the argument, so a null argument would simply compare unequal there. The guard is still explicit so the contract reads clearly.

Uniqueness is the edge case both lookups rest on. The uids 21004, 21019, 21020, 1013 and 21014 are all distinct, and so are the five package-name strings. A future entry that reused a uid or a package-name string would make the later entry unreachable through the lookups. I state that requirement in the existing javadoc above the constants, which already talks about which uid constants the entries reuse. I also note in getPackageName's comment that fromPackageName compares against the same stored string, so anyone who changes one knows the other depends on it.

The class header comment describes the static helpers as checking a uid against one entry's uid or against the base threshold. It stays true, but I add a sentence saying the enum can now resolve an entry from a uid or package-name string, so the header does not undersell the class.

No existing signature, constant, entry or result changes. SuperAppEnum keeps its five constants in the same order, so values() and getSuperAppsCount still give 5. The data collector's getUid() calls and the resolver's loop compile and behave as before. Nothing here touches stored data or anything a server reads, since the uids and strings are only read, never altered.

A test should pin down the following. fromUid returns each of the five entries for its own uid, and returns null for 20999, 21005, 21013 and 0. fromPackageName returns each entry for its exact string and null for a case-changed string, an unknown string and null. isKnownSuperApp(1013) is true while isSuperApp(1013) stays false, and isKnownSuperApp(21005) is false while isSuperApp(21005) stays true. getSuperAppDisplayName returns null for an unknown uid. A further test can assert that no two entries share a uid or a package-name string, so a careless new constant fails loudly rather than shadowing silently.

@@ -2,7 +2,9 @@
  * Reserves uids for pseudo-apps such as tethering, streaming media and OS services, so usage can
  * be attributed to them alongside real app uids. Static helpers check a uid against an enum
  * entry's uid or against the base threshold. Each SuperAppEnum entry carries a uid, a resource
- * name for its display name, a package-name string and a version string.
+ * name for its display name, a package-name string and a version string. SuperAppEnum can also
+ * resolve an entry from a uid or a package-name string, returning null when no entry matches, so
+ * callers need not loop over the values themselves.
  */
 package com.velnovel.android.da.common.sdk;
 
@@ -66,7 +68,41 @@
   public static boolean isSuperApp(int uid)
   {
     // Inclusive threshold: 20999 and 21020 give true, 20998 gives false.
+    // It misses STREAMING_MEDIA (1013) and accepts uids that no entry carries, such as 21005;
+    // use isKnownSuperApp for an exact entry match.
     return uid >= 20999;
+  }
+
+  /**
+   * Returns the SuperAppEnum entry whose uid equals the given uid, or null if no entry has it.
+   * Unlike isSuperApp, this matches STREAMING_MEDIA (1013) and rejects uids such as 21005 that
+   * lie above the threshold but belong to no entry.
+   */
+  public static SuperAppEnum getSuperApp(int uid)
+  {
+    return SuperAppEnum.fromUid(uid);
+  }
+
+  /**
+   * True only when some SuperAppEnum entry carries exactly this uid.
+   */
+  public static boolean isKnownSuperApp(int uid)
+  {
+    return SuperAppEnum.fromUid(uid) != null;
+  }
+
+  /**
+   * Resolves the display name of the entry with the given uid through its resource name, or
+   * returns null if no entry has that uid.
+   */
+  public static String getSuperAppDisplayName(Context context, int uid)
+  {
+    SuperAppEnum superApp = SuperAppEnum.fromUid(uid);
+    if (superApp == null)
+    {
+      return null;
+    }
+    return superApp.getDisplayName(context);
   }
 
   public static enum SuperAppEnum
@@ -74,6 +110,8 @@
     /**
      * OS_SERVICES and UNTRACKED_USAGES reuse the values of OS_SERVICES_UID (21004) and
      * UNTRACKED_USAGES_UID (21014), and STREAMING_MEDIA reuses STREAMING_MEDIA_UID (1013).
+     * Every entry's uid and package-name string must stay unique, because fromUid and
+     * fromPackageName return the first entry that matches.
      */
     OS_SERVICES(21004, "AppName_OSServices", "OS Services", "1.0.0.0"),
     USB_TETHERING(21019, "usb_tethering", "Usb Tethering", "1.0.0.0"),
@@ -95,11 +133,47 @@
     }
 
     /**
+     * Returns the entry whose uid equals the given uid, or null if none does. The match is exact,
+     * so uids between entries, such as 21005, give null even though isSuperApp accepts them.
+     */
+    public static final SuperAppEnum fromUid(int uid)
+    {
+      for (SuperAppEnum superApp : values())
+      {
+        if (superApp.mUid == uid)
+        {
+          return superApp;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Counts the declared constants, currently 5.
      */
     public static final int getSuperAppsCount()
     {
       return values().length;
+    }
+
+    /**
+     * Returns the entry whose package-name string equals the given one, compared case-sensitively
+     * as getPackageName returns it, or null if none does or packageName is null.
+     */
+    public static final SuperAppEnum fromPackageName(String packageName)
+    {
+      if (packageName == null)
+      {
+        return null;
+      }
+      for (SuperAppEnum superApp : values())
+      {
+        if (superApp.mPackageNameResName.equals(packageName))
+        {
+          return superApp;
+        }
+      }
+      return null;
     }
 
     /**
@@ -112,7 +186,8 @@
     }
 
     /**
-     * Returns the stored string directly, with no resource lookup.
+     * Returns the stored string directly, with no resource lookup. fromPackageName compares
+     * against this same string.
      */
     public final String getPackageName()
     {
